Callers outside the GraphQL package cannot read what the createUserReminder mutation returns. The parsed result keeps the created reminder and its `__typename` and `id` in package-private fields, and there is no public way to reach them. The repository that sends the mutation lives in another package, so it cannot tell which id the server gave the new reminder. The input a mutation was built with is also only reachable through an untyped variables object. Callers need read-only access to the created reminder, its id, and the input that was sent. Nothing about how requests are sent or parsed should change.

The mutation already does the full round trip. The builder stores a RecurringEvent, CreateUserReminderVariables holds it, and CreateUserReminderDataMapper reads the single createUserReminder object into a CreatedReminder. All of the results land in fields declared without a modifier: `createUserReminder` on CreateUserReminderData, and `typename` and `id` on CreatedReminder. No public method returns any of them. From inside app.graphql that works, and the marshaller and mapper rely on it. The repository that builds this mutation, however, sits in app.data. For it the response is opaque apart from toString(), which is no way to get an id.

The input side has a smaller gap of the same kind. `variables()` is declared to return Operation.Variables. To see the RecurringEvent a mutation carries, a caller has to go through valueMap() and cast an Object, or cast the variables object itself. The variables class already holds the input in a typed field, so the missing piece is a getter.

One option is to make the fields public. I prefer accessor methods. The fields are final and the classes cache their hashCode and toString, so read-only access is what fits. Accessors also leave the field names untouched, and CreatedReminderMarshaller and NestedObjectReader probably reach into those names directly. I add `createUserReminder()` on CreateUserReminderData, and `typename()` and `id()` on CreatedReminder. I also add a short `createdReminderId()` on the data class. Nearly every caller wants only the id, and the outer object may be null, so without the shortcut each caller would write the same null check.

On the input side, I narrow the return type of `variables()` to CreateUserReminderVariables. Java allows a covariant return on an override, so anything that calls it through the Operation interface still gets an Operation.Variables. The Apollo machinery keeps working as before. Inside the variables class, a `userReminderInput()` getter returns the stored field. The builder already has a `userReminderInput(RecurringEvent)` setter, but that is on a different class, so the names do not clash.

Edge cases follow from the nullability already in the code. The response field is declared optional, so `createUserReminder()` can return null. `createdReminderId()` must return null in that case, not throw. Inside a CreatedReminder, the constructor rejects null for both fields with checkNotNull. So `typename()` and `id()` never return null, and their doc comments can say so. A mutation built with nothing set keeps a null input, so `userReminderInput()` returns null there. That matches the nullable UserReminderInput type and valueMap(), which holds the same reference.

Take a response of createUserReminder with `__typename` "UserReminder" and `id` "42". Today the mapper builds a CreatedReminder("UserReminder", "42") wrapped in CreateUserReminderData, and code in app.data can reach neither value. With the accessors, `createdReminderId()` returns "42", `createUserReminder().typename()` returns "UserReminder", and equals, hashCode and toString give the same results as before. Now take a response where createUserReminder is null. Today that yields CreateUserReminderData with a null field and a toString of "Data{createUserReminder=null}". Afterwards that is unchanged, `createUserReminder()` returns null, and `createdReminderId()` returns null.

Nothing else has to move. The query text, operationId, the $responseFields arrays and the marshallers stay the same, so the request and its parsing are unaffected. The builder call chain in the Kotlin repository still compiles, because it only touches builder methods. The comment saying only the constructor writes to the variables fields stays true, since the new getter only reads.

A test should build a mutation with a RecurringEvent and check three things: `variables().userReminderInput()` returns that same instance, without a cast; a mutation built with no input reports null; and `valueMap()` still maps "userReminderInput" to the same object. On the response side, a CreateUserReminderData holding CreatedReminder("UserReminder", "42") should give "42" from `createdReminderId()` and the same object from `createUserReminder()`. A data object holding null should give null from both. Equality and hash of those objects should not change.

@@ -75,8 +75,12 @@
     return "2187dcd9ecc203704be992fd8a79a18dfc47d7f88116ceee5057e817fe41f51b";
   }
 
-  @Override
-  public Operation.Variables variables() {
+  /**
+   * Narrowed to CreateUserReminderVariables so callers can read the input back without a cast.
+   * Code that calls this through Operation still receives the same object.
+   */
+  @Override
+  public CreateUserReminderVariables variables() {
     return variables;
   }
 
@@ -112,6 +116,14 @@
     CreateUserReminderVariables(RecurringEvent userReminderInput) {
       this.userReminderInput = userReminderInput;
       valueMap.put("userReminderInput", userReminderInput);
+    }
+
+    /**
+     * The input this mutation sends, as it was passed to the constructor or builder; null when no
+     * input was set.
+     */
+    public RecurringEvent userReminderInput() {
+      return userReminderInput;
     }
 
     @Override
@@ -170,6 +182,21 @@
 
     public CreateUserReminderData(CreatedReminder createUserReminder) {
       this.createUserReminder = createUserReminder;
+    }
+
+    /**
+     * The reminder the server created, or null when the response carries no createUserReminder
+     * object.
+     */
+    public CreatedReminder createUserReminder() {
+      return createUserReminder;
+    }
+
+    /**
+     * Shortcut for the created reminder's id; null when createUserReminder is null.
+     */
+    public String createdReminderId() {
+      return createUserReminder != null ? createUserReminder.id : null;
     }
 
     @Override
@@ -274,6 +301,20 @@
       this.typename = typename;
       Utils.checkNotNull(id, "id == null");
       this.id = id;
+    }
+
+    /**
+     * The __typename the server reported; never null, as the constructor rejects null.
+     */
+    public String typename() {
+      return typename;
+    }
+
+    /**
+     * The id the server assigned to the new reminder; never null, as the constructor rejects null.
+     */
+    public String id() {
+      return id;
     }
 
     @Override
